The chosen-drivers list shows each driver's phone number, but the user cannot act on it. The card's dialog offers only requesting a service or removing the driver. To contact a driver, the user has to copy the number by hand into the phone app.

The user should be able to open the phone dialer with the driver's number already filled in. This should work from the card's dialog and by tapping the number itself. When a driver has no usable number, or the device cannot dial, the user should get a clear message instead.

Today the view holder's click handler builds an AlertDialog with two buttons. "Solicitar" builds a ServicioController from the static pickup data and the driver's shift position. "Eliminar" opens a confirmation that ends in TaxistaElegidoController.eliminarConductor. The card also fills a telefono TextView with the driver's celular during binding. That text is purely decorative: the whole card view is the only click target, so a tap anywhere, the number included, opens the same two-button dialog. The number is displayed but nothing is done with it, which is the gap.

The dialog already has room for a third button. AlertDialog supports a neutral button alongside the negative and positive ones, and the existing two are added with anonymous DialogInterface.OnClickListener instances. I add a neutral "Llamar" button in exactly that style. Its label is a literal, like "Solicitar" and "Eliminar" are.

For the action itself I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user. That needs no call permission and never places a call behind the user's back. ACTION_CALL would place the call immediately, but it would need a runtime permission this adapter has no way to request. The only new import is android.net.Uri, which is needed for Uri.parse. Intent is already imported and used for ServicioActivity and the GPSTracker service.

The stored celular is free text as far as this class knows; it goes straight into setText. It may contain spaces, dashes or parentheses, or be empty or null. I add a small static helper on the holder that keeps the digits and a single leading plus sign, and returns an empty string when no digit is present. Examples:
- "300 123 4567" becomes "3001234567", and the dialer gets tel:3001234567.
- "+57 (300) 123-4567" becomes "+573001234567".
- null, "" or a lone "+" all become "", which means there is nothing to dial.

The dialing logic lives in one holder method, llamar, that takes a Taxista. It cleans the number first. When the result is empty, it shows a message through the holder's existing dialog(String) method, which builds an informational AlertDialog with a neutral OK button. That method is otherwise unused, and it fits this purpose exactly.

When there is a number, llamar builds the intent and checks resolveActivity against ctx's package manager. On a device with no telephony app, such as some tablets, startActivity would otherwise throw ActivityNotFoundException. In that case the user gets a second informative message instead. Otherwise it calls ctx.startActivity. That matches how solicitarServicio starts ServicioActivity from the same context. The constructor comment already says the dialogs need ctx to be an Activity context. The adapter is built from ConductorElegidoActivity, which passes its context, so starting an activity from ctx needs no new-task flag.

The second entry point is the phone number on the card. In the holder constructor I give telefono its own View.OnClickListener that calls llamar(taxista). The taxista field is set on every bind and is only null before the first bind. A tap on a bound card's number therefore always finds the right driver, just as the dialog buttons do. I update the "whole card is the click target" comment in the constructor, because it stops being true.

Setting a click listener on telefono makes it clickable. Without anything further, tapping the number of a driver who has no phone would show the "no number" message, even though the user probably meant to open the card's dialog. In onBindViewHolder I therefore set telefono's clickable state from whether the cleaned number is non-empty. The helper is a private static member of the nested holder class, so the outer adapter can call it directly.

When the number is not clickable, the TextView probably does not consume the touch, and the tap falls through to the card's own listener. There it opens the usual dialog. The dialog's "Llamar" button still handles that driver by showing the message. The state is recomputed on each bind, so a recycled holder never carries over the previous driver's clickable state.

The file header describes the adapter as letting the user request a service or remove a driver. It also says the dialog's buttons hand off to ServicioController or TaxistaElegidoController. Both sentences would be incomplete with a dial option, so I reword them to mention calling the driver and opening the phone dialer.

Nothing else moves. The "Solicitar" and "Eliminar" buttons, their labels and their controllers are untouched. post, getLocation and the static fields are untouched. The adapter's constructor signature does not change, so ConductorElegidoActivity's existing call still compiles and behaves as before. No stored preference, request header or server parameter is involved, since the feature only hands a number to the system dialer.

A test should pin down the cleaning helper:
- "300 123 4567" yields "3001234567".
- "+57 (300) 123-4567" yields "+573001234567".
- A plus sign in the middle, as in "300+1", is dropped, giving "3001".
- null, "", "   " and "+" all yield "".

An instrumented test should check the following:
- Binding a driver with a number makes telefono clickable, and binding one without a number makes it non-clickable.
- llamar on a driver with a number fires an ACTION_DIAL intent whose data is the tel: Uri of the cleaned number.
- llamar on a driver without a number shows the information dialog and starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the client's chosen drivers as cards in a RecyclerView and lets the user request a service
- * from a driver or remove them from the list. All state lives in static fields filled by the
- * constructor: the context, the list, the pickup and destination data, and the coordinates. The
- * view holder and the static helpers therefore read whatever the most recently built adapter
+ * from a driver, call them, or remove them from the list. All state lives in static fields filled
+ * by the constructor: the context, the list, the pickup and destination data, and the coordinates.
+ * The view holder and the static helpers therefore read whatever the most recently built adapter
  * stored. Binding fills each card and loads the driver's photo with the stored auth token, and a
- * tap opens a dialog whose buttons hand off to ServicioController or TaxistaElegidoController. The
+ * tap opens a dialog whose buttons hand off to ServicioController or TaxistaElegidoController, or
+ * open the phone dialer with the driver's number; tapping the number itself also opens it. The
  * static post sends a plate and position through Volley and saves the token from the response
  * header, while getLocation reads a last known position from the network or GPS provider.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.util.Log;
@@ -151,6 +153,9 @@
         viewHolder.nombre.setText(items.get(i).getNombre() + " " + items.get(i).getApellido());
         viewHolder.identificacion.setText(items.get(i).getIdentificacion());
         viewHolder.telefono.setText(items.get(i).getCelular());
+        // The phone number only takes the tap itself when it can be dialled; otherwise the tap
+        // falls through to the card and opens the usual dialog.
+        viewHolder.telefono.setClickable(!TaxistaViewHolder.limpiarNumero(items.get(i).getCelular()).isEmpty());
         viewHolder.estado.setText(items.get(i).getEstado());
         // The photo is fetched by driver id with the token header; the same drawable is shown
         // while it loads and if the load fails.
@@ -179,11 +184,18 @@
 
         public TaxistaViewHolder(View v) {
             super(v);
-            // The whole card is the click target.
+            // The whole card is the click target, except the phone number, which opens the dialer
+            // directly when the driver has a usable number.
             v.setOnClickListener(this);
             nombre = (TextView) v.findViewById(R.id.nombre);
             identificacion = (TextView) v.findViewById(R.id.identificacion);
             telefono = (TextView) v.findViewById(R.id.telefono);
+            telefono.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    llamar(taxista);
+                }
+            });
             estado = (TextView) v.findViewById(R.id.estado);
             imagen = (ImageView) v.findViewById(R.id.imagen);
         }
@@ -263,6 +275,12 @@
                     eliminar(taxista);
                 }
             });
+            //Abre el marcador con el celular del taxista
+            builder.setNeutralButton("Llamar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    llamar(taxista);
+                }
+            });
 
             builder.show();
         }
@@ -301,6 +319,51 @@
             });
 
             builder.show();
+        }
+
+        /**
+         * Metodo para abrir el marcador telefonico con el celular del taxista seleccionado
+         *
+         * @param taxista
+         */
+        public void llamar(Taxista taxista) {
+            String numero = limpiarNumero(taxista.getCelular());
+            if (numero.isEmpty()) {
+                dialog("El taxista no tiene un numero de celular registrado");
+                return;
+            }
+            // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no
+            // call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+            if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+                dialog("No se encontro una aplicacion para realizar llamadas");
+                return;
+            }
+            ctx.startActivity(intent);
+        }
+
+        /**
+         * Deja solo los digitos del celular y un signo + inicial; devuelve "" si no hay digitos
+         *
+         * @param celular
+         */
+        private static String limpiarNumero(String celular) {
+            if (celular == null) {
+                return "";
+            }
+            String texto = celular.trim();
+            StringBuilder numero = new StringBuilder();
+            boolean tieneDigitos = false;
+            for (int j = 0; j < texto.length(); j++) {
+                char c = texto.charAt(j);
+                if (Character.isDigit(c)) {
+                    numero.append(c);
+                    tieneDigitos = true;
+                } else if (c == '+' && numero.length() == 0) {
+                    numero.append(c);
+                }
+            }
+            return tieneDigitos ? numero.toString() : "";
         }
 
         /**
